The restart test only shows that one switch from the first profile to the second survives a restart. It does not cover three cases. First, a later pick back to the first profile should win over the earlier one. Second, a pick made after a restart should replace what was stored before. Third, with no pick at all, the same profile should come back.

A setting that is written once and never updated, or updated in memory but not on disk, would still pass today. The suite should cover these cases so the remembered profile is known to track the latest choice across restarts.

The single test accepts the terms and onboarding through AppSettings and creates two profiles, "Ada" and "Ben", through the data store. It then starts the launcher, picks drawer row 1 and checks that the main screen shows "Ben". It finishes the activity, simulates a restart and checks that "Ben" is shown again. The restart helper waits for QueuedWork and clears the static shared preferences cache in ContextImpl, so the next read has to come from disk.

That covers one direction only: moving away from whatever the main screen showed first. Some faulty implementations would still pass. One writes the chosen profile only the first time it changes. Another remembers "any profile but the default" rather than the latest pick. A third commits the first write to disk but only applies later ones in memory. The setting's whole job is to follow the user's last choice, so the cases where that choice changes more than once, or changes after a restart, are the ones worth pinning.

I want three new cases. The first picks Ben, then picks row 0 and expects "Ada" before finishing. After the restart it must still say "Ada". Under a "first change wins" implementation the restart would show "Ben", so this case fails exactly where the gap is. The second picks Ben, restarts and confirms "Ben". It then picks row 0 and confirms "Ada", restarts again and expects "Ada". This checks that a value read back from disk can be overwritten, and that the overwrite itself reaches disk. The third makes no pick at all. It reads the name shown on the first start, restarts and expects the same name.

Which row maps to which profile is not something I know for certain from this test alone. Row 1 giving "Ben" suggests the drawer lists profiles in creation order, so row 0 is probably "Ada". Rather than rely on that silently, every new pick is followed at once by an assertion on the displayed name, before any restart. If the row order is ever different, the test fails at the pick with a clear mismatch, not after the restart where the cause would be ambiguous.

The third case deliberately does not name the expected profile. Which of the two profiles the main screen opens on by default is the launcher's concern, not the settings', and I do not want to fix it here. Comparing the name after the restart with the name before keeps the case about persistence only. With the present behaviour it probably reads "Ada" both times, but the assertion would hold equally if the default were "Ben".

Each test repeats the same four setup lines: two AppSettings calls and two createProfile calls. With four tests that duplication grows, so I move it into one private helper and have every test call it, including the existing one. The helper uses the same calls with the same arguments, so the first test does exactly what it did before. I declare it with throws Exception, because the test methods already declare that and I do not want to assume the data store's calls throw nothing checked.

Each new test finishes every MainActivity before calling restart, as the existing test does. That way the activity is marked as finishing before the preferences cache is dropped, though under Robolectric finish() alone does not run its lifecycle callbacks. In the second case the local main variable is reassigned to the activity built after the first restart, so the later pick happens on the fresh instance that read the stored value, not on the finished one.

For example, take an implementation that stores the profile id only when the stored value is empty. In the existing test, picking Ben writes Ben and a restart shows "Ben", so it passes. In the new first case, Ben is written, and the later pick of Ada is ignored because a value is already present. The restart then shows "Ben" while the test expects "Ada", so it fails. A correct implementation writes Ada over Ben and shows "Ada" after the restart in both new multi-pick cases.

No imports change; everything used is already imported. The class comment says the profile picked in the drawer is kept. I widen it slightly to say that the latest pick is what is kept, including one made after an earlier restart, since that is now what the class checks.

@@ -29,7 +29,8 @@
 
 /**
  * The profile picked in the drawer is kept through AppSettings: after a restart the launcher opens
- * the main screen on it again.
+ * the main screen on it again. Only the latest pick counts, also when it is made after an earlier
+ * restart, and without any pick the same profile comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsRestartTest {
@@ -37,10 +38,7 @@
 
     @Test
     public void theLastProfileVisitedIsShownAfterARestart() throws Exception {
-        AppSettings.setTouAccepted(app, true);
-        AppSettings.setOnboardingComplete(app, true);
-        GarbevoApplication.get(app).graph().dataStore().createProfile("Ada", 1262304000000L, Gender.FEMALE, "default", SyncState.SEND);
-        GarbevoApplication.get(app).graph().dataStore().createProfile("Ben", 1293840000000L, Gender.MALE, "default", SyncState.SEND);
+        givenAdaAndBen();
 
         MainActivity main = start();
         ProfileUi.pickDrawerRow(main, 1);
@@ -49,6 +47,53 @@
 
         restart();
         assertEquals("Ben", profileName(start()));
+    }
+
+    @Test
+    public void onlyTheLatestPickBeforeARestartIsKept() throws Exception {
+        givenAdaAndBen();
+
+        MainActivity main = start();
+        ProfileUi.pickDrawerRow(main, 1);
+        assertEquals("Ben", profileName(main));
+        ProfileUi.pickDrawerRow(main, 0);
+        assertEquals("Ada", profileName(main));
+        main.finish();
+
+        restart();
+        assertEquals("Ada", profileName(start()));
+    }
+
+    @Test
+    public void aPickMadeAfterARestartReplacesTheStoredOne() throws Exception {
+        givenAdaAndBen();
+
+        MainActivity main = start();
+        ProfileUi.pickDrawerRow(main, 1);
+        assertEquals("Ben", profileName(main));
+        main.finish();
+
+        restart();
+        main = start();
+        assertEquals("Ben", profileName(main));
+        ProfileUi.pickDrawerRow(main, 0);
+        assertEquals("Ada", profileName(main));
+        main.finish();
+
+        restart();
+        assertEquals("Ada", profileName(start()));
+    }
+
+    @Test
+    public void withoutAPickTheSameProfileIsShownAfterARestart() throws Exception {
+        givenAdaAndBen();
+
+        MainActivity main = start();
+        String before = profileName(main);
+        main.finish();
+
+        restart();
+        assertEquals(before, profileName(start()));
     }
 
     private MainActivity start() {
@@ -63,6 +108,13 @@
         return ((TextView) main.findViewById(R.id.default_profile_name)).getText().toString();
     }
 
+    private void givenAdaAndBen() throws Exception {
+        AppSettings.setTouAccepted(app, true);
+        AppSettings.setOnboardingComplete(app, true);
+        GarbevoApplication.get(app).graph().dataStore().createProfile("Ada", 1262304000000L, Gender.FEMALE, "default", SyncState.SEND);
+        GarbevoApplication.get(app).graph().dataStore().createProfile("Ben", 1293840000000L, Gender.MALE, "default", SyncState.SEND);
+    }
+
     /**
      * Writes the settings out and drops the settings held in memory, as a new process would start
      * with what is on disk.
